When a profile is open and the main screen is up, a failure to load an account or the first sync of another account replaces the main screen. At that moment the main view model is destroyed, and a fresh one is built when the interruption is over, so the user loses whatever place that view model was holding. The main view model should survive such an interruption and be inactive while another screen covers it. It should still end when the profile has no account left or is closed. The choice and order of screens must stay as they are.

The `when` in `MatrixMessengerRoot` does two jobs at once. It decides which screen wins, and each branch except the initialization one also creates the view model for its screen by calling `rememberViewModel` in place. For the add-account screen and the wizard that is right, because they have nothing to come back to. For the main screen it is wrong, because the main screen can be interrupted and then return.

The interruption follows directly from the branch order. `MainView` sits in the `else` branch, behind the checks for `failures`, `clients`, `initializing` and `setUp`. As soon as `failures` or `initializing` becomes non-empty, an earlier branch is taken and the call that remembered `MainViewModelImpl` leaves the composition. The `DisposableEffect` in `rememberViewModel` then destroys the lifecycle. When the list is empty again, `else` is taken once more and a new `MainViewModelImpl` is created.

Take a profile with one client, no failures and nothing initializing, so the main screen is up. The user adds a second account, probably from the settings, and `initializing` now holds one entry. Under the present lines `MatrixClientInitialization` is shown and the main view model is destroyed. After the sync the user gets a main screen that starts from the beginning. The view model is built on a Decompose component context, so it probably holds the navigation, and that is the state that hurts most to lose.

The cure is to separate the two jobs. First I compute which screen wins as a plain value, with the same conditions in the same order. Then I decide whether the main view model should exist, and only after that do I draw the screen. For this the main view model must be remembered at one call site outside the drawing `when`, because a remembered value belongs to its position in the composition. `initialization` is already handed to its branch from outside in just this way.

I cannot simply move the `MainViewModelImpl` call above the `when` without a condition. It would then be created during the first login, before the profile has any client, and during the setup wizard. Today it is created only when the main screen is really reached, and I want to keep that. So I need to remember whether the main screen has been open. The view model exists if the main screen is the current one, or if it has been open and `clients` is still non-empty.

That memory is `mainOpened`, keyed on the messenger and written in a `SideEffect`, so it only changes after a composition has been applied. I use `remember` and not `rememberSaveable` on purpose. After a recreation the old view model is gone anyway, and a restored `true` would build a new main view model behind an initialization screen although the main screen has not been shown yet.

With the new lines the same example runs differently. While `initializing` holds one entry, `screen` is `INITIALIZATION`, `mainOpened` is `true` and `clients` is non-empty, so `keepMain` is `true` and the same view model stays. When `initializing` is empty again, `screen` is `MAIN` and `MainView` receives the instance it had before. In a first login, `clients` is empty at first, so `screen` is `ADD_ACCOUNT`, `keepMain` is `false` and `main` is null. It stays null through the first sync and the wizard, because `mainOpened` has never become `true`.

The view model must also end at the right time. If the last account goes away, `clients` is empty and `keepMain` becomes `false`, whether the screen is then the failure screen or the add-account screen. The `rememberViewModel` call drops out and its lifecycle is destroyed, and the `SideEffect` resets `mainOpened`. A later login therefore starts with a fresh main view model. If the profile is closed, the whole composable leaves the composition and the lifecycle is destroyed as well. If another messenger takes the place of this one, `mainOpened` starts again from `false` and the new Koin gives a new lifecycle.

A kept view model should not behave as if it were on screen. I therefore let the lifecycle follow visibility: resumed while the screen is shown, stopped while it is covered. In the same situation today the view model does not exist at all, so stopping it is closer to present behaviour than leaving it resumed. Essenty offers `stop` next to the `resume` and `destroy` extensions, and both `resume` and `stop` do nothing when the registry is already in that state, so calling one of them after every composition is harmless. On return, `MainView` is composed first and the lifecycle is resumed right after that composition is applied.

I put this into an overload of `rememberViewModel` with a `shown` parameter, and the existing function delegates to it with `true`. A default parameter in front of `create` would look shorter, but it would break any caller that passes `create` as an ordinary second argument. With the overload, every present call compiles as before and gets a lifecycle that is resumed until its caller leaves the composition.

Another way would be to keep `MainView` composed and draw the other screens on top of it. That would also keep scroll positions and other state held only in composables. However, the covered screen could still take focus and appear to accessibility services, and it would go on recomposing. I prefer to keep the view model only. State that lives purely inside the composables of `MainView` is still lost during an interruption, as it is now.

One assumption needs a check. A kept main view model now lives through a change in the set of clients, where before it was rebuilt after the first sync of a new account. It probably observes the clients as a flow, since accounts can come and go while it is open. If some part of it reads the accounts only once on creation, that part would miss the new account and would have to be changed there.

A test should drive the flows of a messenger by hand and compare view model instances. It should show the main screen, make `initializing` non-empty and then empty again, and expect the same instance, stopped in between and resumed afterwards. The same should hold for a failure that appears and is resolved while a client remains. Emptying `clients` should destroy the instance, and a first login should create none before the wizard is done. One more case should fix the order, namely that no clients together with one failure still gives the failure screen.

@@ -3,8 +3,10 @@
  * active messenger and profiles, provides a Koin as DI, and wraps everything in the theme and
  * size. MatrixMessengerRoot then picks one screen from four inputs: the clients, the load
  * failures, the accounts still initializing, and a saved set-up flag. Every screen gets its view
- * model from rememberViewModel, which ties it to a resumed lifecycle that is destroyed when that
- * screen leaves the composition. The add-account view model's callback raises the set-up flag and
+ * model from rememberViewModel, which ties it to a lifecycle that is destroyed when the call leaves
+ * the composition. For most screens that is when the screen itself goes away. The main screen's view
+ * model is kept while failures or initializing accounts cover it, with its lifecycle stopped, and
+ * ends once no client is left. The add-account view model's callback raises the set-up flag and
  * the wizard's callback lowers it, so the wizard appears between adding the first account and the
  * main screen.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +28,7 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.stop
 import de.taldevel.messenger.compose.view.DI
 import de.taldevel.messenger.compose.view.connecting.AddMatrixAccount
 import de.taldevel.messenger.compose.view.connecting.MatrixClientInitialization
@@ -69,10 +73,20 @@
     }
 }
 
+/** The screens of an open profile. An earlier one wins over every later one. */
+private enum class MessengerScreen {
+    FAILURE,
+    ADD_ACCOUNT,
+    INITIALIZATION,
+    SET_UP,
+    MAIN,
+}
+
 /**
  * The screens of an open profile: accounts that failed to load, the connecting wizard while the
  * profile has no account, the first sync of new accounts, the account-setup wizard after the first
- * login, then the main screen.
+ * login, then the main screen. Once the main screen has been open, its view model is kept while
+ * another screen covers it, for as long as the profile has an account.
  */
 @Composable
 fun MatrixMessengerRoot(messenger: MatrixMessenger) {
@@ -85,20 +99,42 @@
     // The flag is saveable, so it survives recreation. Because it is keyed on the messenger, a
     // different messenger starts again from false.
     val setUp = rememberSaveable(messenger) { mutableStateOf(false) }
-    when {
+    val screen = when {
         // The branches are checked in order, so failures win over everything else. For example,
         // with no clients and one failure, the failure screen shows, not the add-account screen.
-        failures.isNotEmpty() ->
+        failures.isNotEmpty() -> MessengerScreen.FAILURE
+        clients.isEmpty() -> MessengerScreen.ADD_ACCOUNT
+        initializing.isNotEmpty() -> MessengerScreen.INITIALIZATION
+        setUp.value -> MessengerScreen.SET_UP
+        else -> MessengerScreen.MAIN
+    }
+    // Whether the main screen has been open since the profile last had no account. It is not
+    // saveable, because the view model it stands for does not survive recreation either.
+    val mainOpened = remember(messenger) { mutableStateOf(false) }
+    val keepMain = screen == MessengerScreen.MAIN || (mainOpened.value && clients.isNotEmpty())
+    SideEffect { mainOpened.value = keepMain }
+    // Remembered outside the when below, so that a covering screen does not destroy it. It is null
+    // until the main screen is reached for the first time.
+    val main =
+        if (keepMain) rememberViewModel(messenger.di, shown = screen == MessengerScreen.MAIN) { MainViewModelImpl(it) }
+        else null
+    when (screen) {
+        MessengerScreen.FAILURE ->
             MatrixClientInitializationFailure(rememberViewModel(messenger.di) { MatrixClientInitializationFailureViewModelImpl(it) })
 
         // Its callback raises setUp. Once a client exists and no account is still initializing,
         // the wizard branch is reached instead of the main screen.
-        clients.isEmpty() -> AddMatrixAccount(rememberViewModel(messenger.di) { AddMatrixAccountViewModelImpl(it) { setUp.value = true } })
-        initializing.isNotEmpty() -> MatrixClientInitialization(initialization)
+        MessengerScreen.ADD_ACCOUNT ->
+            AddMatrixAccount(rememberViewModel(messenger.di) { AddMatrixAccountViewModelImpl(it) { setUp.value = true } })
+
+        MessengerScreen.INITIALIZATION -> MatrixClientInitialization(initialization)
         // The wizard's callback lowers setUp again, so the next recomposition falls through to
         // MainView.
-        setUp.value -> AccountSetupWizard(rememberViewModel(messenger.di) { AccountSetupWizardViewModelImpl(it) { setUp.value = false } })
-        else -> MainView(rememberViewModel(messenger.di) { MainViewModelImpl(it) })
+        MessengerScreen.SET_UP ->
+            AccountSetupWizard(rememberViewModel(messenger.di) { AccountSetupWizardViewModelImpl(it) { setUp.value = false } })
+
+        // keepMain is always true here, so main is never null.
+        MessengerScreen.MAIN -> if (main != null) MainView(main)
     }
 }
 
@@ -107,7 +143,15 @@
  * composition.
  */
 @Composable
-fun <T> rememberViewModel(di: Koin, create: (ViewModelContext) -> T): T {
+fun <T> rememberViewModel(di: Koin, create: (ViewModelContext) -> T): T =
+    rememberViewModel(di, shown = true, create = create)
+
+/**
+ * A view model like the one above, for a caller that keeps it while its screen is covered: its
+ * lifecycle is resumed while [shown] and stopped otherwise.
+ */
+@Composable
+fun <T> rememberViewModel(di: Koin, shown: Boolean, create: (ViewModelContext) -> T): T {
     // The lifecycle is keyed on di, so a new Koin gives a new lifecycle and, through the remember
     // below, a new view model. It is resumed at once, so the component context is active from the
     // start.
@@ -115,7 +159,11 @@
     // The lifecycle is destroyed when the caller leaves the composition, and also when a changed
     // di replaces it with a new lifecycle.
     DisposableEffect(lifecycle) { onDispose { lifecycle.destroy() } }
+    // After each composition the lifecycle follows shown. Neither call does anything when the
+    // lifecycle is already in the wanted state.
+    SideEffect { if (shown) lifecycle.resume() else lifecycle.stop() }
     // The view model is created once per lifecycle. Each call site keeps its own remembered slot,
-    // so switching branches in MatrixMessengerRoot destroys the old screen's view model.
+    // so a call inside a branch of MatrixMessengerRoot ends with that branch, while a call outside
+    // the branches outlives a change of screen.
     return remember(lifecycle) { create(ViewModelContextImpl(DefaultComponentContext(lifecycle), di)) }
 }
